The import tests hardly tell one kind of memory event from another. The only log they use holds three traces and exactly one each of error, bins, bands and usage events, so a mix-up between those four kinds goes unnoticed. The checks on sessions read back from storage, and on a further log added to such a session, count traces only. We want every kind to be checked, with counts that differ from kind to kind, after import, XML export and import, read-back and adding a further log. All existing checks should stay.

The log in TRACE has two allocations, one free, one BINS line, one BANDS line, one USAGE line and one LEAK line. After import the test expects 3 traces and 1 of everything else. That proves that something of each kind arrives, but four of the five expected numbers are the same. As a check on which kind went where, it is weak.

Suppose the count for bins is answered from the band events and the other way round. With the present log both numbers are 1, so the assertions for bins and bands both hold. The same goes for any swap among errors, bins, bands and usage. Only the trace count, being 3, stands apart from the rest.

The XML round trip has the same blind spot, because it exports the session made from that log and asks the copy for the same 3, 1, 1, 1, 1. An exporter that writes a band snapshot as a bin snapshot and a bin snapshot as a band snapshot still passes. There the confusion is at least as easy to make, since each kind has to be written out and then recognised again.

The two read-back tests look at less still. storedSessionsAreReadBack connects each session and asks only for its 3 traces, although its comment speaks of sessions read back with their events. furtherTraceAddsToAReadBackSession asks for 6 traces before and after another read-back. A session that comes back without its errors or its usage events passes both.

The remedy is a second log in which every kind occurs a different number of times. I choose 6 traces, 4 errors, 3 bins snapshots, 2 bands snapshots and 1 usage event. No two numbers agree, so exchanging any two kinds changes at least two counts. With this log the swap of bins and bands gives 2 where 3 is expected, and the test fails on the bins.

I could instead enlarge TRACE itself, but its contents probably matter to the tests that look at the editor and the event views, which depend on how many rows a session has. Changing it would mean reworking expectations that have nothing to do with this gap. A separate log leaves the first session as it is and keeps each log small enough to read against its expected numbers.

The new log should use only line shapes that TRACE already has, so that it exercises counting and not the parser's tolerance for unfamiliar input. It has five allocations and one free, which makes 6 traces, and the four blocks never freed are the ones reported as leaks. The events of one kind all carry different timestamps, and every timestamp is 200 or later. TRACE ends at 150, so the two logs do not overlap in time when both go into one session.

The timestamps matter because a bins snapshot carries several sizes on one line. The present BINS line has two sizes and the expected count is 1, so the count is per snapshot. I infer that a snapshot is probably told from another by its timestamp or by its event. With distinct timestamps the expected 3 holds under either rule, and the test does not depend on which one is used.

For adding a further log, the existing test imports the same file twice and expects 6 traces. I keep that, since it shows that repeating a log is not swallowed. Beside it I want a case where the first log is followed by the uneven one. The sums are 3 + 6, 1 + 4, 1 + 3, 1 + 2 and 1 + 1, so 9 traces, 5 errors, 4 bins, 3 bands and 2 usage events. They should hold right after the addition and again after another read-back. If the errors of the second log were lost, the present test would still see its traces and pass, while this one finds 1 error instead of 5.

In storedSessionsAreReadBack the second session can take the uneven log, while the first keeps the plain one. After the model's cached information is removed, the first must answer 3, 1, 1, 1, 1 and the second 6, 4, 3, 2, 1. Besides covering every kind, this shows that each session gets its own events: today both hold 3 traces, so reading one session's data for the other would pass. The checks that the session is found and is a new object remain.

Creating a session and importing a log into it is spelled out three times already, and more cases would repeat it further. I move it into one helper that takes the name and the log, and the check that a session was created goes with it, so it now guards every import and not just the first. The five counts also get one helper with a label for each kind. With a bare number mismatch it would be hard to see which kind is wrong, and that is exactly what these tests are about.

The XML round trip needs a way to find the copy for a session other than the first. The present test searches for the name imported:imported. From that one example I cannot say which half comes from the session's name, so I do not want to guess the name for another session. Noting the identifiers before the import and taking the session whose identifier was not there before works for any name. The existing case then asserts the name on that very session, which is somewhat stricter than finding any session so called.

The additional cases make their own sessions instead of sharing one from the class setup. The read-back tests drop the model's cached information, and the order of test methods is nothing I want to lean on, so a freshly made session is the safer thing to export. The price is a few more imports of a very short log. Their names avoid the word imported, because the sessions view is probably searched for it.

What the tests must pin down is therefore five separate numbers at each stage: after import, after XML, after read-back and after an addition. They do not compare the fields of single events, such as pointers or sizes, which would be a different and larger check. If one of the new expectations fails, the label says which kind is off, and the fault should be looked for in the product before the log is touched.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -77,22 +79,40 @@
 			+ "LEAK:malloc:0:0x9000:M:32:0:0:500:1:150:[0x8100]:A:memory leak\n" //$NON-NLS-1$
 			+ "FINI\n"; //$NON-NLS-1$
 
+	// 6 traces, 4 errors, 3 bins, 2 bands and 1 usage event: a different number of each kind,
+	// all later than the events of TRACE
+	private static final String MIXED = "= START 1.2 500\n" //$NON-NLS-1$
+			+ "+ 0x1000 16 24 500 1 0 200\n" //$NON-NLS-1$
+			+ "+ 0x2000 16 24 500 1 0 210\n" //$NON-NLS-1$
+			+ "+ 0x3000 32 40 500 1 0 220\n" //$NON-NLS-1$
+			+ "+ 0x4000 32 40 500 1 0 230\n" //$NON-NLS-1$
+			+ "+ 0x5000 32 40 500 1 0 240\n" //$NON-NLS-1$
+			+ "- 0x1000 16 24 500 1 0 250\n" //$NON-NLS-1$
+			+ "BINS:[16:2:1][32:1:0]:500:260\n" //$NON-NLS-1$
+			+ "BINS:[16:2:1][32:2:0]:500:270\n" //$NON-NLS-1$
+			+ "BINS:[16:2:1][32:3:0]:500:280\n" //$NON-NLS-1$
+			+ "BANDS:[8:10:4][16:6:6]:500:260\n" //$NON-NLS-1$
+			+ "BANDS:[8:10:5][16:6:5]:500:270\n" //$NON-NLS-1$
+			+ "USAGE:100:64:36:500:290\n" //$NON-NLS-1$
+			+ "LEAK:malloc:0:0x2000:M:16:0:0:500:1:300:[0x8100]:A:memory leak\n" //$NON-NLS-1$
+			+ "LEAK:malloc:0:0x3000:M:32:0:0:500:1:310:[0x8100]:A:memory leak\n" //$NON-NLS-1$
+			+ "LEAK:malloc:0:0x4000:M:32:0:0:500:1:320:[0x8100]:A:memory leak\n" //$NON-NLS-1$
+			+ "LEAK:malloc:0:0x5000:M:32:0:0:500:1:330:[0x8100]:A:memory leak\n" //$NON-NLS-1$
+			+ "FINI\n"; //$NON-NLS-1$
+
 	private static IMSession session;
-	private static File trace, binary;
+	private static File trace, mixed, binary;
 
 	@BeforeClass
 	public static void importTrace() throws Exception {
 		File dir = Files.createTempDirectory("mat").toFile(); //$NON-NLS-1$
 		trace = new File(dir, "memtrace.rmat"); //$NON-NLS-1$
 		Files.write(trace.toPath(), TRACE.getBytes(StandardCharsets.US_ASCII));
+		mixed = new File(dir, "mixed.rmat"); //$NON-NLS-1$
+		Files.write(mixed.toPath(), MIXED.getBytes(StandardCharsets.US_ASCII));
 		binary = new File(dir, "a.out"); //$NON-NLS-1$
 		binary.createNewFile();
-		CreateSessionAction create = new CreateSessionAction("imported", null); //$NON-NLS-1$
-		create.run(new NullProgressMonitor());
-		session = create.getSession();
-		assertNotNull(session);
-		new ImportWork(new LibmallocImporter(session, trace.getPath(), binary, Collections.emptyList(), Collections.emptyList()))
-				.run(new NullProgressMonitor());
+		session = importLog("imported", trace); //$NON-NLS-1$
 	}
 
 	@AfterClass
@@ -110,11 +130,13 @@
 	// The trace importer reads the log
 	@Test
 	public void traceIsStoredInTheDatabase() {
-		assertEquals(3, session.getTraceEventsCount(null));
-		assertEquals(1, session.getErrorEventsCount(null));
-		assertEquals(1, session.getBinsEventsCount(null));
-		assertEquals(1, session.getBandEventsCount(null));
-		assertEquals(1, session.getUsageEventsCount(null));
+		assertCounts(session, 3, 1, 1, 1, 1);
+	}
+
+	// A log with a different number of events of each kind is counted right for each of them
+	@Test
+	public void kindsOfEventsAreCountedApart() throws Exception {
+		assertCounts(importLog("mixed", mixed), 6, 4, 3, 2, 1); //$NON-NLS-1$
 	}
 
 	// the grouped error count keeps to the error filter
@@ -130,39 +152,33 @@
 	// The XML exporter writes the session, the XML importer reads it back
 	@Test
 	public void xmlExportImportsBackAsANewSession() throws Exception {
-		File xml = File.createTempFile("mat", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		try (OutputStream out = new FileOutputStream(xml)) {
-			new XmlExporter(out, new IMSession[] { session }).run(new NullProgressMonitor());
-		}
-		new ImportWork(new XmlImporter(xml)).run(new NullProgressMonitor());
-		IMSession copy = null;
-		for (IMSession s : MATCorePlugin.getDefault().getModel().getSessions())
-			if (s.getName().equals("imported:imported")) //$NON-NLS-1$
-				copy = s;
-		assertNotNull(copy);
-		assertEquals(3, copy.getTraceEventsCount(null));
-		assertEquals(1, copy.getErrorEventsCount(null));
-		assertEquals(1, copy.getBinsEventsCount(null));
-		assertEquals(1, copy.getBandEventsCount(null));
-		assertEquals(1, copy.getUsageEventsCount(null));
+		IMSession copy = xmlCopy(session);
+		assertEquals("imported:imported", copy.getName()); //$NON-NLS-1$
+		assertCounts(copy, 3, 1, 1, 1, 1);
+	}
+
+	// The XML export and import mix up no kinds of events
+	@Test
+	public void xmlExportKeepsTheKindsOfEventsApart() throws Exception {
+		assertCounts(xmlCopy(importLog("exported", mixed)), 6, 4, 3, 2, 1); //$NON-NLS-1$
 	}
 
 	// The sessions stored in mat.xml are read back, with their events, once the model
 	// has no sessions cached, as after a restart
 	@Test
 	public void storedSessionsAreReadBack() throws Exception {
-		CreateSessionAction create = new CreateSessionAction("second", null); //$NON-NLS-1$
-		create.run(new NullProgressMonitor());
-		new ImportWork(new LibmallocImporter(create.getSession(), trace.getPath(), binary, Collections.emptyList(), Collections.emptyList()))
-				.run(new NullProgressMonitor());
+		IMSession second = importLog("second", mixed); //$NON-NLS-1$
 		MModelManager manager = MModelManager.getModelManager();
 		manager.removeInfo(manager.getModel());
-		for (IMSession stored : new IMSession[] { session, create.getSession() }) {
+		for (IMSession stored : new IMSession[] { session, second }) {
 			IMSession read = manager.getModel().getSession(stored.getID());
 			assertNotNull(read);
 			assertNotSame(stored, read);
 			read.connect();
-			assertEquals(3, read.getTraceEventsCount(null));
+			if (stored == session)
+				assertCounts(read, 3, 1, 1, 1, 1);
+			else
+				assertCounts(read, 6, 4, 3, 2, 1);
 		}
 	}
 
@@ -170,14 +186,57 @@
 	// which are still there after another read-back
 	@Test
 	public void furtherTraceAddsToAReadBackSession() throws Exception {
-		CreateSessionAction create = new CreateSessionAction("third", null); //$NON-NLS-1$
-		create.run(new NullProgressMonitor());
-		new ImportWork(new LibmallocImporter(create.getSession(), trace.getPath(), binary, Collections.emptyList(), Collections.emptyList()))
-				.run(new NullProgressMonitor());
-		IMSession read = readBack(create.getSession());
+		IMSession read = readBack(importLog("third", trace)); //$NON-NLS-1$
 		read.getDataCollection().getDataCollector().addMemoryEventsFormFile(trace);
 		assertEquals(6, read.getTraceEventsCount(null));
 		assertEquals(6, readBack(read).getTraceEventsCount(null));
+	}
+
+	// A further trace adds its events of every kind, not only the memory traces
+	@Test
+	public void furtherTraceAddsEveryKindOfEvent() throws Exception {
+		IMSession read = readBack(importLog("fourth", trace)); //$NON-NLS-1$
+		read.getDataCollection().getDataCollector().addMemoryEventsFormFile(mixed);
+		assertCounts(read, 9, 5, 4, 3, 2);
+		assertCounts(readBack(read), 9, 5, 4, 3, 2);
+	}
+
+	/** Creates a session of the given name and imports the log into it. */
+	private static IMSession importLog(String name, File log) throws Exception {
+		CreateSessionAction create = new CreateSessionAction(name, null);
+		create.run(new NullProgressMonitor());
+		IMSession created = create.getSession();
+		assertNotNull(created);
+		new ImportWork(new LibmallocImporter(created, log.getPath(), binary, Collections.emptyList(), Collections.emptyList()))
+				.run(new NullProgressMonitor());
+		return created;
+	}
+
+	/** Exports the session to XML, imports that and returns the session this adds to the model. */
+	private static IMSession xmlCopy(IMSession stored) throws Exception {
+		Set<Object> known = new HashSet<>();
+		for (IMSession s : MATCorePlugin.getDefault().getModel().getSessions())
+			known.add(s.getID());
+		File xml = File.createTempFile("mat", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		try (OutputStream out = new FileOutputStream(xml)) {
+			new XmlExporter(out, new IMSession[] { stored }).run(new NullProgressMonitor());
+		}
+		new ImportWork(new XmlImporter(xml)).run(new NullProgressMonitor());
+		IMSession copy = null;
+		for (IMSession s : MATCorePlugin.getDefault().getModel().getSessions())
+			if (!known.contains(s.getID()))
+				copy = s;
+		assertNotNull(copy);
+		return copy;
+	}
+
+	/** Checks the number of events of each kind in the session. */
+	private static void assertCounts(IMSession stored, int traces, int errors, int bins, int bands, int usage) {
+		assertEquals("traces", traces, stored.getTraceEventsCount(null)); //$NON-NLS-1$
+		assertEquals("errors", errors, stored.getErrorEventsCount(null)); //$NON-NLS-1$
+		assertEquals("bins", bins, stored.getBinsEventsCount(null)); //$NON-NLS-1$
+		assertEquals("bands", bands, stored.getBandEventsCount(null)); //$NON-NLS-1$
+		assertEquals("usage", usage, stored.getUsageEventsCount(null)); //$NON-NLS-1$
 	}
 
 	private static IMSession readBack(IMSession stored) throws Exception {
